When a tab is pressed, only its image and text change; the tab background looks the same, so the press is hard to see on a whole tab button. The pressed look also sticks if the finger slides off the tab before lifting. In that case releasing no longer counts as a click, but the tab still looks pressed until release. Tabs reached with a D-pad or keyboard never show a pressed state at all.

The pressed look should cover the whole tab, follow the finger leaving the tab, and also respond to the centre and enter keys.

Today the pressed flag `_isTouched` is driven only by the touch listener set up in `init()`. `ACTION_DOWN` sets it, and `ACTION_UP` or `ACTION_CANCEL` clears it. After every event, including every `ACTION_MOVE`, the listener calls `invalidate()` and returns false, so the normal click handling still runs. The image child reads `isTouched()` and `isSelected()` when it draws, and the text child reads `isSelected()`. `dispatchDraw` paints only the theme background through `DtsThemeBackgnd.drawRect(w, h, _isSelected)` before the children, so the background knows only whether the tab is selected, never whether it is pressed.

That leaves three gaps. The first is that the background never reacts to a press, so the feedback is limited to whatever the image does with the flag.

The second is that nothing clears the flag when the finger leaves the tab. The stock View touch handling drops its own pressed state once the finger moves beyond the touch slop outside the view. After that, lifting the finger does not perform a click. The tab's click listener probably relies on that stock handling, since our listener returns false. So today a user can press a tab, drag up into the content area and see a tab that still looks pressed, even though releasing will do nothing. The flag and the real click outcome disagree.

The third is that key presses never touch the flag, so D-pad centre and enter give no visual feedback.

For the move case I want to copy the platform's rule instead of inventing one. On `ACTION_MOVE`, if the tab is currently pressed and the point lies outside the view widened by the scaled touch slop on every side, the flag is cleared. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and is read once in `init()`. The bounds test is `x >= -slop`, `y >= -slop`, `x < getWidth() + slop` and `y < getHeight() + slop`, using the event coordinates, which are relative to this view because the listener sits on the widget itself.

I deliberately do not set the flag again if the finger comes back inside. The platform does not restore its pressed state on re-entry either, and lifting then still does not click. Showing "pressed" again would repeat today's mismatch in another form.

Here is an example, assuming a tab 128 pixels square and a slop of 16 pixels. The finger goes down at (60, 60) and moves to (60, -40). Today `_isTouched` stays true until the finger lifts, and the image keeps drawing its pressed look. With the new rule, -40 is less than -16, so the flag clears on that move and the tab redraws unpressed. A move to (60, -10) instead stays inside the widened bounds and the tab stays pressed, as the platform also would.

All flag changes go through one private setter that only invalidates when the value really changes. This means a long drag no longer triggers a redraw on every move event. That is safe because the drawing depends on nothing but the two flags, and `setSelected` keeps its own `invalidate()`. The `ACTION_UP`/`ACTION_CANCEL` branch used to test `_isTouched` before clearing it; the setter makes that test unnecessary. `isTouched()` keeps its name and meaning, so the image and text children keep working as they do now.

For keys, I override `onKeyDown` and `onKeyUp`. For `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` they set or clear the flag and then always return the result of the super call. This leaves the platform's key click handling exactly as it is; only the visual state is added.

A key held down while focus moves away would leave the flag stuck, because the key-up goes to another view. So `onFocusChanged` clears the flag when focus is lost, after calling super. That needs the `Rect` import for the override's signature, plus `KeyEvent` and `ViewConfiguration`.

For the background I considered changing `DtsThemeBackgnd.drawRect` to take the pressed flag. That class lives elsewhere, and other code may probably depend on its current signature. Drawing an overlay here keeps the change inside this widget.

The file already has `addValueColor`, which brightens a color in HSV, caps the value at 1 and returns an opaque color. That is exactly the tint I need. In `dispatchDraw`, right after the background and before `super.dispatchDraw`, a pressed tab gets a full-size rectangle painted with `addValueColor(TAB_BACKGND_COLOR, TAB_PRESSED_VALUE)`, with its alpha then set to `TAB_PRESSED_ALPHA`. Because it is drawn before the children, the image and text stay on top and unchanged. The paint is a field created once, so a frame does not allocate a new paint; `DtsThemeBackgnd` is still created per draw as today.

An example of the tint: with a theme background of 0xFF336699, the HSV value is 0.6. Adding 0.2 gives 0.8, which `addValueColor` turns into 0xFF4488CC. The alpha of 96 then makes the drawn color 0x604488CC, a light wash over the theme background. A color whose value is already 0.9 caps at 1.0, so the overlay still has a defined color.

`TAB_BACKGND_COLOR` is static and stays 0 until some tab runs `composeLayout`. In that case the overlay is black brightened to value 0.2, a translucent dark gray, which is harmless. The two new constants are public statics like `TAB_SIZE` and `TAB_BACKGND_ALPHA`, so a theme could adjust them the same way.

Nothing callers use changes: `composeLayout`, `setTagName`, `setIntent`, `getIntent`, `setSelected`, `isSelected`, `isTouched` and `TAB_SIZE` keep their signatures and behaviour. The comments on `init()`, `dispatchDraw` and the header that describe the pressed flag and the drawing order need updating, because "every event triggers a redraw" and "only on up or cancel" stop being true.

A test should check several things. A down followed by a move beyond the slop leaves `isTouched()` false, and a later move back inside keeps it false. A move within the slop keeps it true. Up and cancel always clear it. Centre and enter key down and up set and clear it, and losing focus clears it. On drawing, a pressed tab's pixels under no child show the brightened translucent color over the background, while an unpressed tab's pixels match what `DtsThemeBackgnd` alone paints.

@@ -1,7 +1,9 @@
 /*
  * Acts as one tab button: a LinearLayout whose image and text children read its selected and
  * pressed flags when they draw. Its background is painted by DtsThemeBackgnd beneath those
- * children. composeLayout must run after the children are inflated, since it looks them up by id,
+ * children, with a brightened overlay on top of it while the tab is pressed. The pressed flag
+ * follows touch (dropped when the finger slides off the tab) as well as the centre and enter
+ * keys. composeLayout must run after the children are inflated, since it looks them up by id,
  * links them back to this widget and applies the theme's text color. The widget also carries an
  * Intent and a tag name, which DtsTabMain passes to getTabWidgetBy.
  */
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.galsalor.app_kr_507.Framework.DtsSetting;
@@ -35,6 +41,14 @@
     private boolean _isSelected = false;
     private boolean _isTouched = false; // 押下状態
 
+    /** Brightness added to the tab color for the pressed overlay, see addValueColor. */
+    public static float TAB_PRESSED_VALUE = 0.2f;
+    /** Alpha of the pressed overlay drawn over the background. */
+    public static int TAB_PRESSED_ALPHA = 96;
+
+    private int _touchSlop;
+    private final Paint _pressedPaint = new Paint();
+
     private DtsTabWidgetImage _dtsTabImageView;
     private DtsTabWidgetText _dtsTabTextView;
 	
@@ -51,23 +65,31 @@
     }
     
     public void init() {
-        // The pressed state is set on down and cleared on up or cancel. The listener returns false
-        // so the event still reaches normal click handling, and every event triggers a redraw.
+        _touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        _pressedPaint.setStyle(Paint.Style.FILL);
+
+        // The pressed state is set on down and cleared on up or cancel, and also as soon as the
+        // finger moves further than the touch slop outside the tab. Once cleared it is not set
+        // again until the next down, just as the platform does not click after the finger left
+        // the view. The listener returns false so the event still reaches normal click handling,
+        // and a redraw happens only when the pressed state really changes.
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (_isTouched) {
-                        _isTouched = false;
+                    setTouched(false);
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                    setTouched(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (_isTouched && !isInsideTab(event.getX(), event.getY())) {
+                        setTouched(false);
                     }
                     break;
-                case MotionEvent.ACTION_DOWN:
-                    _isTouched = true;
-                    break;
                 }
-                invalidate();
                 return false;
             }
         });
@@ -97,10 +119,52 @@
     public boolean isTouched() {
         return _isTouched;
     }
+
+    private void setTouched(boolean flag) {
+        if (_isTouched == flag) {
+            return;
+        }
+        _isTouched = flag;
+        invalidate();
+    }
+
+    private boolean isInsideTab(float x, float y) {
+        return x >= -_touchSlop && y >= -_touchSlop
+                && x < getWidth() + _touchSlop && y < getHeight() + _touchSlop;
+    }
     
     public void setSelected(boolean flag) {
         _isSelected = flag;
         invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPressKey(keyCode)) {
+            setTouched(true);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPressKey(keyCode)) {
+            setTouched(false);
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away never delivers its key up here.
+        if (!gainFocus) {
+            setTouched(false);
+        }
+    }
+
+    private boolean isPressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     public void setIntent(Intent i) {
@@ -145,8 +209,15 @@
         
         DtsThemeBackgnd bk = new DtsThemeBackgnd(getContext(), canvas);
         
-        // The background goes first so the children drawn by super appear on top of it.
+        // The background goes first so the children drawn by super appear on top of it. While the
+        // tab is pressed a translucent, brightened version of the tab color is laid over the
+        // background, so the whole tab answers the press and not only its image and text.
         bk.drawRect(w, h, _isSelected);
+        if (_isTouched) {
+            _pressedPaint.setColor(addValueColor(TAB_BACKGND_COLOR, TAB_PRESSED_VALUE));
+            _pressedPaint.setAlpha(TAB_PRESSED_ALPHA);
+            canvas.drawRect(0, 0, w, h, _pressedPaint);
+        }
         
         super.dispatchDraw(canvas);
 
